Once a copy or move of several items into a folder has started, there is no way to stop it. The presenter can only ask whether the run is still going, and the manager keeps sending one folder, then one file, after another until every queue is empty. A user who picked the wrong destination or too many items has to wait. Callers should be able to ask a running copy or move to stop after the item currently in flight. Items already handled stay as they are, and the list is redrawn as at the end of any run.

The manager drives the whole run as a chain of callbacks. start sets running, asks the server to check the destination, and hands a CopyTargetCallback the items. From there moveItems sends the first folder in selectedItems and passes the rest to a MoveItemCallback, which calls moveItems again. When the folder queue is empty, moveItems resets the dialogs and hands the files to processConflicts, which sends them one at a time through FileCopyCallback. Only when both queues are empty does processConflicts call finish, which redraws the list and clears running. The only public handles the presenter uses are start and isRunning, so nothing outside can interrupt the chain.

That is a real gap for this class in particular. Its whole job is to step through a queue, and every step already comes back into the same two methods, moveItems and processConflicts. Those two points are the natural place to stop, because between them no request is outstanding on the manager's behalf.

I do not want cancel to call finish itself. When cancel is called, a checkPermission or copy request is usually still in flight, and its callback will run anyway. That callback will call moveItems, processConflicts or finish. If cancel had already finished the run, that later call would either send the next item after all or finish a second time. A second finish would reset the dialogs again, redraw the list over whatever the first call drew and call showEmpty twice. So cancel only records the wish in a new private flag, cancelRequested, and the next callback does the stopping. That callback still reports on the item it was waiting for.

In moveItems the check goes into the existing branch: if cancelRequested is set, the method takes the same path as when the folder queue is empty. It calls resetDialogs and hands over to processConflicts with secondMode, so the remaining folders in selectedItems are never sent. processConflicts already has a way to drop the file queue, the checkSameName branch that clears fileItems. I widen that condition to checkSameName || cancelRequested. The queue is then cleared, the isEmpty branch runs, and finish is called from the one place it is normally reached. I prefer this to a separate early return in each method. The normal tail of the run stays the only tail, so dialogs, mode and secondMode are reset exactly as they are today.

Walking one run through both versions shows the difference. Take a move of two folders A and B plus one file f, with cancel called while A's copy request is out. Under the present lines, A's callback calls moveItems with the queue that probably no longer holds A, so B is sent, then f, and finish runs after f's callback. Under the new lines the same callback enters moveItems with cancelRequested true. It goes straight to resetDialogs and processConflicts, which clears f from fileItems and calls finish. B and f are never sent. If A was copied successfully, pendingRefresh is set as before, so finish reloads the list. Otherwise it shows the local items, and showFailure still takes priority as it does now.

A second case is cancel arriving before the destination check returns. CopyTargetCallback then either calls finish directly, which is unchanged, or calls moveItems, which now finishes at once without sending anything. Either way no copy request goes out, and the busy state is hidden by finish.

cancel returns a boolean: true when a run was in progress and is now stopping, false when nothing was running. A presenter can use that to decide whether to show any feedback. Calling cancel twice is harmless, because it only sets the flag again. Calling it when idle leaves the flag untouched, so a stray cancel cannot poison the next run.

The flag has to be cleared in two places. start clears it, next to showFailure, so a new run always begins uncancelled. finish clears it just before it clears running. Then a cancel that arrives after the last item has been sent, whose callback finishes on its own, does not leave the flag set after the run is over. I also add isCancelling, which is true while running and cancelRequested are both set, so a presenter can tell a stopping run from a normal one. isRunning keeps its meaning of true from start until finish. The presenter's busy check therefore still treats a cancelling run as busy until its last callback returns, which is what it should do.

There are edge cases around the callbacks. FileCopyCallback sometimes calls moveItems with the same list as both folder and file queue. With the flag set, that call now goes through processConflicts, which clears that list and finishes, so it ends cleanly too. When a same-name or error dialog is waiting for the user, the callback probably only calls back into the manager after the user answers. The cancel then takes effect at that point rather than closing the dialog. That is acceptable for a stop-after-current-item request. Nothing already copied or moved is undone, and the doc comment on cancel says so.

Callers that never call cancel see no difference. cancelRequested stays false, the condition in moveItems reduces to the present isEmpty test, and the one in processConflicts reduces to the present checkSameName test. Every call listed for the callbacks and the presenter compiles as before, since no signature changes. Only two public methods are new.

The header comment describes how the run proceeds and needs a sentence on cancel. The comment in moveItems on the files phase also gets a note that a cancelled run comes there too and that processConflicts then drops the files. The checkSameName doc stays true as written.

A test should pin down several things. A run whose cancel comes during the first folder's request sends no further copy and calls finish exactly once. After that finish, isRunning and isCancelling are both false. cancel on an idle manager returns false and does not affect a following start. And a run that is never cancelled sends every folder and file in the same order as now.

@@ -4,7 +4,9 @@
  * per call and is called again from each folder callback until that queue is empty.
  * processConflicts then starts the files the same way through FileCopyCallback. The mode fields,
  * the dialogs, pendingRefresh and showFailure are shared with those callbacks, which read and set
- * them directly, and finish resets the dialogs, redraws the list and clears running.
+ * them directly, and finish resets the dialogs, redraws the list and clears running. cancel
+ * stops a run between items: the request already sent completes, and the next call into
+ * moveItems or processConflicts skips what is left and finishes the run as usual.
  */
 package com.lanmeto.anyshare.file.logic;
 
@@ -46,6 +48,12 @@
      * When true, processConflicts discards the file queue, so only folders are sent.
      */
     private boolean checkSameName;
+    /**
+     * Set by cancel while a run is in progress; moveItems then skips the remaining folders and
+     * processConflicts discards the remaining files, so the run finishes after the request that
+     * is already out. Cleared by start and finish.
+     */
+    private boolean cancelRequested = false;
     boolean isCopy = false;
     private boolean running = false;
     /**
@@ -84,20 +92,46 @@
         mode = isCopyFlag ? 2 : 1;
         running = true;
         showFailure = false;
+        cancelRequested = false;
         view.showProgress(ResourceUtil.getString2(R.string.coping, context));
         view.showBusy();
         client.checkPermission(destItem.docid, 8, new CopyTargetCallback(this, items, controller, destItem));
     }
 
     /**
+     * Asks a running copy or move to stop. Nothing is aborted: the check or copy request already
+     * sent still completes and its callback runs, but no further folder or file is sent after it,
+     * and finish then redraws the list as at the end of any run. Items already copied or moved
+     * stay where they are.
+     *
+     * @return true if a run was in progress and is now stopping, false if nothing was running
+     */
+    public boolean cancel() {
+        if (!running) {
+            return false;
+        }
+        cancelRequested = true;
+        return true;
+    }
+
+    /**
+     * True after cancel until the stopped run has finished.
+     */
+    public boolean isCancelling() {
+        return running && cancelRequested;
+    }
+
+    /**
      * selectedItems holds the folders still to send and resultItems the files; each call sends
-     * only the first folder, and its callback calls back here with the shortened queue.
+     * only the first folder, and its callback calls back here with the shortened queue. After
+     * cancel, the folders still queued are not sent and the run goes on to its end.
      */
     public void moveItems(ArrayList<ANObjectItem> items, ArrayList<ANObjectItem> selectedItems, ArrayList<ANObjectItem> resultItems, int moveMode, ANObjectItem destItem) {
-        if (ListUtils.isEmpty(selectedItems)) {
+        if (cancelRequested || ListUtils.isEmpty(selectedItems)) {
             // Before files, resetDialogs restores mode and secondMode to their base values, so
             // files go out with 2 for a copy or 1 for a move whatever happened during the folder
-            // phase.
+            // phase. A cancelled run comes here too; processConflicts then drops the files and
+            // finishes.
             resetDialogs();
             processConflicts(items, resultItems, secondMode, destItem);
         } else {
@@ -107,7 +141,8 @@
     }
 
     public void processConflicts(ArrayList<ANObjectItem> items, ArrayList<ANObjectItem> fileItems, int copyMode, ANObjectItem destItem) {
-        if (checkSameName) {
+        // A cancelled run drops the remaining files as well, so the empty branch finishes it.
+        if (checkSameName || cancelRequested) {
             ListUtils.clear(fileItems);
         }
         if (ListUtils.isEmpty(fileItems)) {
@@ -134,6 +169,7 @@
             view.showFolderItems(items);
         }
         view.showEmpty();
+        cancelRequested = false;
         running = false;
     }
 
